Anti-addiction prompts are unreliable today. Any instruction that arrives while a prompt is already on screen is thrown away. That includes a forced-logout instruction, so a player looking at a simple reminder can miss being logged out altogether. Prompts and the re-login toast are also built on whatever thread the SDK calls back on, which may not be the main thread. If a prompt is ever dismissed without its button, every later prompt stays blocked. Instructions should wait their turn instead of vanishing, with a logout taking precedence over pending reminders. Prompts should always appear on the UI thread and never wedge.

Right now executeInstruction handles type 1 and type 2 with two nearly identical blocks. Each one checks the static mAntiAddictExecuteState flag, sets it, builds an AlertDialog on mActivity, shows it and calls YSDKApi.reportAntiAddictExecute. If the flag is already true, the block does nothing. The notification is not shown, not reported, and not remembered. The flag is cleared only inside the positive button's click handler. The comment there already admits that dismissal by any other route would leave the flag true and block every later dialog.

The costly case is a mix of types. Say a type 1 reminder is on screen and the SDK then sends a type 2 instruction, the one whose button calls WFPlatform.instance.logout(). Under the present lines the type 2 hits the true flag and disappears. The player taps "知道了" on the reminder and carries on playing, with no logout, no dialog and no report for the instruction that was meant to end the session. Two reminders in a row lose the second one in the same way. That matters less, but it still goes unreported.

There is also a threading weakness. onTimeLimitNotify and onLoginLimitNotify call executeInstruction directly from the SDK callback. onWindowClose calls Toast.makeText in the same way. The SDK probably delivers at least some of these callbacks off the main thread. Creating and showing a dialog or toast there is not safe. Since the flag is a plain static boolean touched from whatever thread arrives, it is not safe either.

So I want three things. Every type 1 and type 2 instruction goes through a single queue that is only touched on the UI thread. The flag is released whenever the dialog is dismissed, not only when the button is pressed. On release, the next waiting instruction is shown. Moving to the UI thread uses mActivity.runOnUiThread. When the caller is already on the main thread it runs the work at once, so a callback that arrives on the main thread today still shows its dialog synchronously, as before.

For the queue I use a static ArrayDeque next to the flag. The flag is already static and shared by every YSDKCallback instance, and the platform creates its callback with new YSDKCallback(mActivity). A per-instance queue could fall out of step with a shared flag: a new instance would start with an empty queue while an older dialog still held the flag. Keeping both static keeps them consistent. Because every access now happens inside a runnable posted to the UI thread, no locking is needed.

I considered simply replacing the current dialog whenever a new instruction comes in. That would hide a reminder the player may not have read yet, and it would call reportAntiAddictExecute for dialogs that were barely visible. Waiting in arrival order keeps the present one-dialog-at-a-time behaviour and just stops dropping work. The one exception is priority. When a type 2 is enqueued, any type 1 entries still waiting are removed. A logout makes earlier acknowledgements pointless, and forcing the player through a stack of stale reminders before the logout would delay the instruction that matters most. A type 1 that arrives after a queued type 2 still lines up behind it. When the type 2 button is pressed, it calls logout() first and then clears the queue, because anything left belongs to the session that is ending.

Freeing the flag moves into a DialogInterface.OnDismissListener set on the created AlertDialog. I use Dialog.setOnDismissListener rather than the builder's variant so the call does not depend on a newer platform level. A standard AlertDialog button dismisses the dialog after its click handler returns. For type 2 the order therefore stays as it is now: logout() runs first, then the flag is released. The dismiss listener then calls showNextInstruction, which drains the queue one entry at a time. Any other dismissal route now frees the flag too, which removes the stuck-flag hazard the old comment warned about. setCancelable(false) stays, so back presses and outside touches still do nothing.

showNextInstruction returns early in two cases. The first is when the flag is true, because a dialog is already up and its dismissal will pick up the queue. The second is when mActivity.isFinishing(), because building a dialog on a dying window would fail. In that case I leave the head of the queue untouched and the flag false. The next notification will try again, for example one delivered after the game is back in front. I log the pending count so this state can be seen.

The report call moves into the shared dialog method and still runs right after show(), once per shown dialog. The difference is timing for queued instructions: they are reported when they actually appear, with the current time at that moment. Dropped type 1 entries are never reported, which matches today's rule that suppressed notifications are not reported. Type 3 still only logs "打开网页窗口", and unknown types still do nothing. The unused modal local stays where it is.

onWindowClose keeps its log line and toast text. Only the toast moves into a runOnUiThread runnable. It still makes no login or logout call.

Public surface stays compatible. mAntiAddictExecuteState remains a public static boolean, so test code that resets it to false still compiles and still unblocks the next dialog. executeInstruction keeps its name and parameter type; the parameter only gains final for the runnable. changeExecuteState stays private static. The class header describes the old release on the button only and the executeInstruction doc describes the old ignore-while-showing rule, so I rewrite both and extend the flag doc to describe queuing and release on dismissal.

First example. A type 1 reminder arrives and is shown, and the flag is true. A type 2 then arrives from a worker thread. Under the present lines the type 2 returns without effect, and after "知道了" nothing further happens. Under the new lines the type 2 is posted to the UI thread and enqueued. The queue now holds one entry, and showNextInstruction returns because the flag is true. Tapping "知道了" dismisses the reminder, the listener sets the flag false and pulls the type 2, and its dialog appears and is reported. Tapping its button logs out and empties the queue.

Second example. While one dialog is up, two type 1 reminders and then a type 2 arrive. Today all three vanish. With the change, the queue holds both reminders until the type 2 lands, then only the type 2. After the current dialog is dismissed, the player sees exactly one more dialog: the logout.

A test should pin down several things. A type 2 arriving during a type 1 dialog is shown after the first is dismissed. Queued type 1 entries are discarded when a type 2 is enqueued. The flag returns to false when the dialog is dismissed programmatically, not just through the button. reportAntiAddictExecute runs once per dialog actually shown. Nothing is shown while the Activity is finishing. The toast from onWindowClose should still appear with the same text.

@@ -4,7 +4,9 @@
  * payFinish or logout), or into a log line, toast or dialog. The SDK drives control: it calls
  * these methods and this class only reacts. The Activity passed to the constructor is the context
  * for every dialog and toast. A static flag, shared by all instances, keeps at most one
- * anti-addiction dialog on screen until its button is pressed.
+ * anti-addiction dialog on screen until it is dismissed; instructions that arrive meanwhile wait
+ * in a shared queue and are shown in turn on the UI thread, a logout taking precedence over
+ * reminders still waiting.
  */
 package com.miviren.commonsdk.platform.kz;
 
@@ -28,7 +30,10 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class YSDKCallback implements UserListener, BuglyListener, PayListener, AntiAddictListener, AntiRegisterWindowCloseListener {
@@ -240,57 +245,26 @@
 
     /**
      * Type 1 shows an acknowledgement dialog, type 2 shows one whose button also logs out, type 3
-     * only logs, and other types do nothing. For types 1 and 2 the static flag is set before
-     * showing, so a notification arriving while a dialog is up is ignored rather than stacking a
-     * second dialog.
-     */
-    public void executeInstruction(AntiAddictRet ret) {
+     * only logs, and other types do nothing. Types 1 and 2 are queued on the UI thread: one is
+     * shown at once if no dialog is up, otherwise it waits until the current dialog is dismissed
+     * rather than stacking a second dialog or being lost.
+     */
+    public void executeInstruction(final AntiAddictRet ret) {
         int modal = ret.modal;
         int type = ret.type;
         switch (type) {
             case 1:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-                    dialog.setTitle(ret.title);
-                    dialog.setMessage(ret.content);
-                    dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            changeExecuteState(false);
-                        }
-                    });
-                    // Not cancelable, so back and outside touches cannot dismiss it; dismissal by
-                    // any other route would skip the button and leave the flag true, blocking
-                    // every later dialog.
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    // The execution is reported with the current time right after showing, once
-                    // per shown dialog; notifications suppressed by the flag are not reported.
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
-                break;
             case 2:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-                    dialog.setTitle(ret.title);
-                    dialog.setMessage(ret.content);
-                    dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Logs out first, then frees the flag so the next instruction can show
-                            // a dialog.
-                            WFPlatform.instance.logout();
-                            changeExecuteState(false);
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
+                // Both kinds go through one queue on the UI thread: the SDK may call back from a
+                // worker thread, and a dialog can only be built and shown on the main thread.
+                // runOnUiThread runs at once when already on the main thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueInstruction(ret);
+                        showNextInstruction();
+                    }
+                });
                 break;
             case 3:
                 Log.d(TAG, "打开网页窗口");
@@ -300,10 +274,18 @@
     }
 
     /**
-     * True while an anti-addiction dialog is showing. Because it is static, it is shared by every
+     * True while an anti-addiction dialog is showing; it is set when a dialog is shown and cleared
+     * when that dialog is dismissed by any route. Because it is static, it is shared by every
      * YSDKCallback instance and is not reset when a new one is created.
      */
     public static boolean mAntiAddictExecuteState;
+
+    /**
+     * Type 1 and 2 instructions waiting for the current dialog to be dismissed, oldest first.
+     * Static like the flag, so both stay consistent across instances; touched only on the UI
+     * thread.
+     */
+    private static final Deque<AntiAddictRet> sPendingInstructions = new ArrayDeque<AntiAddictRet>();
 
     /**
      * @param state true表示当前正在显示防沉迷提示
@@ -311,13 +293,98 @@
      */
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
+    }
+
+    /**
+     * Adds an instruction to the end of the pending queue. A type 2 instruction ends the session,
+     * so any type 1 acknowledgements still waiting are dropped in its favour. Must run on the UI
+     * thread.
+     */
+    private void enqueueInstruction(AntiAddictRet ret) {
+        if (ret.type == 2) {
+            Iterator<AntiAddictRet> iterator = sPendingInstructions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == 1) {
+                    iterator.remove();
+                }
+            }
+        }
+        sPendingInstructions.addLast(ret);
+        Log.d(TAG, "===enqueueInstruction///type=" + ret.type + ";pending=" + sPendingInstructions.size());
+    }
+
+    /**
+     * Shows the oldest pending instruction unless a dialog is already up or the Activity is going
+     * away; in both cases the queue is left as it is, to be drained by the next dismissal or the
+     * next notification. Must run on the UI thread.
+     */
+    private void showNextInstruction() {
+        if (mAntiAddictExecuteState) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.d(TAG, "===showNextInstruction///activity finishing, pending=" + sPendingInstructions.size());
+            return;
+        }
+        AntiAddictRet next = sPendingInstructions.pollFirst();
+        if (next != null) {
+            showInstructionDialog(next);
+        }
+    }
+
+    /**
+     * Shows one anti-addiction dialog and marks it as showing. The button of a type 2 dialog also
+     * logs out. Must run on the UI thread.
+     */
+    private void showInstructionDialog(final AntiAddictRet ret) {
+        final boolean logoutOnConfirm = ret.type == 2;
+        changeExecuteState(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(ret.title);
+        builder.setMessage(ret.content);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (logoutOnConfirm) {
+                    // Logs out first; whatever is still waiting belongs to the session that is
+                    // ending, so it is dropped rather than shown after the logout.
+                    WFPlatform.instance.logout();
+                    sPendingInstructions.clear();
+                }
+            }
+        });
+        // Not cancelable, so back and outside touches cannot dismiss it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        // The flag is freed on dismissal rather than in the button handler, so a dialog closed by
+        // any route can never leave it stuck true. The button dismisses after its click handler
+        // runs, so a type 2 logout still happens before the flag is freed. The next waiting
+        // instruction is then shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                changeExecuteState(false);
+                showNextInstruction();
+            }
+        });
+        dialog.show();
+
+        // Reported with the current time right after showing, once per shown dialog; a queued
+        // instruction is reported when its turn comes, and a dropped one is never reported.
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
     }
 
     @Override
     public void onWindowClose() {
         // Only informs the player with a toast; no logout or login call is made here.
         Log.d(TAG, "===onWindowClose///请重新登录游戏");
-        Toast.makeText(mActivity,"请重新登录游戏",Toast.LENGTH_SHORT).show();
+        // The toast is shown on the UI thread, whichever thread the SDK calls back on.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,"请重新登录游戏",Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
     // ******************************** 防沉迷 结束 ********************************
